The confirmation screen tests leave three gaps. They switch from the unconfirmed tab to the confirmed one but never back, so nothing checks that the unconfirmed list, its counts and the reminder button return. They use the tick-all control only to clear every tick, never to tick everyone again, including receivers not yet loaded into the list. The five-minute reminder gap is checked only right after a send and at six minutes, never near the boundary. Cover these cases, and keep the reminder backdating in one place so each check states its age plainly.

The test class opens the confirmation tally screen from a real tab click and checks the split between unconfirmed and confirmed receivers, the SMS state of each row, reminders with a five-minute gap, and paging. Reading the cases together, several behaviours a user relies on every day have no test.

The first gap is tab switching. In listsUnconfirmedAndConfirmedWithCounts the test clicks confirmation_reader, sees one confirmed row and sees btn_confirm go to GONE. It never clicks confirmation_unreader to go back. A user who peeks at the confirmed list and returns to send a reminder depends on the unconfirmed list being rebuilt in the same newest-first order, the button becoming visible again, and the header counts staying as they were. If the screen kept the confirmed adapter, or left the button hidden, no current test would fail. A test that pins this down would catch that.

I am adding a separate test for this instead of extending the first one. The first test ends with a back press and checks the result code and the "objectidd" preference, and that ending should stay as it is. The new test uses the same setup as the first: ownNotice(3, 1), 王五 confirmed, and 赵六 and 钱七 unconfirmed. That way the expected values are the ones already established. Going back should show 钱七 in row 0 and 赵六 in row 1, 未确认(2) and 已确认(1), and a visible btn_confirm. I also let it send a reminder after returning: one press enters selection with both ticked, so the label reads 确认发送短信(2), and a second press stores one OriginalNoticeSMS. Its receivers must be exactly u2 and u3, which userIds checks while also rejecting duplicates. This proves the restored tab is usable, not just drawn. The test throws Exception because userIds and sms do.

The second gap is the allcheck control. smsLimitCountsOnlyTheTickedReceivers uses it once, right after selection opens with everyone ticked, and its comment says that press clears every tick so the count starts at 0. The opposite direction is never exercised: pressing allcheck from nothing ticked should tick every unconfirmed receiver again. With a large list this matters most. The existing thousand-receiver test shows that the label count covers receivers never loaded into the list, and that n0, the oldest, is sent to although it is never on the first page. Re-ticking through allcheck has to reach those unloaded receivers in the same way. If it only ticked the rows the adapter holds, a user who clears and re-ticks would remind a fraction of the people and never know.

For that test I use unconfirmed(1002) without the displaySmsLimit login, so it runs under the same conditions as smsReminderReachesEveryoneChosenPastAThousand. The sequence is one button press, where the label is 确认发送短信(1002). Then allcheck, and the label reads 确认发送短信(0), which is the label format the other tests use, applied to the zero count the existing comment describes. Then allcheck again, and the label reads 确认发送短信(1002). Then a send. The stored record must hold 1002 distinct ids, including n0 (the oldest, never loaded) and n1001 (the newest, row 0). A bare count alone could in principle hide a wrong mix, so the two named ids anchor both ends.

I could instead test a partial tick followed by allcheck. What allcheck does from a mixed state is not settled by anything the existing tests assert, though. It might clear or it might fill, and a test would only guess. Clear then fill is the toggle the existing comment already implies, so I test that.

The third gap is the five-minute gate. smsReminderGoesToTheChosenReceiversAtMostEveryFiveMinutes checks a refusal right after a send and a success after backdating the stored time by six minutes. Nothing between those points is checked. A gate that used a much shorter gap, say one minute, would pass both. Backdating to four minutes sits inside the gap without the test depending on the exact millisecond of the boundary, which would be fragile because the test computes its time with new Date() at a different instant from the screen. I place the four-minute check after the existing refusal and before the six-minute send.

Sequencing that insertion needs care, because selection mode has state. The existing refusal uses two presses, one to re-enter selection and one to send. The following six-minute part then uses a single press and expects a send. So a refusal leaves the screen in selection mode. My four-minute step therefore uses a single press, expects the same 为了避免提醒过于频繁，每次提醒需间隔5分钟 message in txt_msg of the latest dialog, and expects sms().size() to stay 1. The screen is then still in selection mode, so the unchanged single press of the six-minute step still sends, and the final checks of 2 records, the second with 2 receivers, still hold. The dialog text may come from the earlier dialog if a new one were not shown, so the stored record count is the decisive assertion there. I note that in the comment so the check does not overstate what it proves.

Backdating is written out twice today. Each copy is two lines that fetch SharePreferenceUtil for the application, then call setValue under notice.getObjectId() with new Date().getTime() - 6 * 60 * 1000L. Adding a third copy for four minutes would repeat the arithmetic again. Instead I move it into a small private method that takes the age in minutes and computes minutes * 60 * 1000L. The stored key and the value format stay exactly as before: the notice id and an epoch millisecond long. The six-minute lines become calls with 6, and the new step calls it with 4. For a concrete value, with now at T the six-minute call stores T - 360000 as before, and the four-minute call stores T - 240000. The method reads the notice field, so, like smsReceiver, it must run after ownNotice, which every caller already satisfies.

Nothing existing is loosened. No assertion is removed or weakened. The two replaced backdating sites compute the same value through the helper, and their comments stay. The new tests use only helpers already in the class: ownNotice, unconfirmed, openFromTab, text, sms and userIds. They also use InformRows calls in the same forms the file already makes, and Robolectric and JUnit calls already imported. HashSet, Arrays, Date and RuntimeEnvironment are all imported already, so no import changes.

The class comment says what the file covers, so it would become incomplete. I extend that sentence to name returning to the unconfirmed tab, restoring every tick with the tick-all control, and refusals anywhere inside the five-minute gap. The rest of the comment about setUp, ownNotice ordering and where results are read back from stays true.

The placement follows the file's order. The tab-switch test goes right after the first test, whose scenario it reuses. The allcheck test sits among the reminder tests, before paging. The helper sits next to smsReceiver, the other notice-bound helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the confirmation tally screen that is opened from the notices tab for a notice the
- * logged-in user sent. It covers the split between unconfirmed and confirmed receivers, the SMS
- * reminder state of each row, reminders to the ticked receivers with a five-minute gap, and paging
- * of both lists. Each test logs in through setUp, creates a notice and its Receiver rows through
+ * logged-in user sent. It covers the split between unconfirmed and confirmed receivers, returning
+ * from the confirmed tab to the unconfirmed one, the SMS reminder state of each row, reminders to
+ * the ticked receivers with a five-minute gap that refuses anywhere inside it, clearing and
+ * restoring every tick with the tick-all control, and paging of both lists. Each test logs in
+ * through setUp, creates a notice and its Receiver rows through
  * InformRows, then opens the screen with openFromTab so the intent comes from a real tab click.
  * ownNotice sets the notice and own fields that smsReceiver and later assertions read, so it must
  * run before them. Results are read back from stored OriginalNoticeSMS rows and from
@@ -119,6 +121,15 @@
         return InformRows.save(s);
     }
 
+    /**
+     * Backdates the last reminder time stored under the notice id, so the five-minute gate sees
+     * the last send as that many minutes old. Like smsReceiver it needs ownNotice first.
+     */
+    private void lastReminderMinutesAgo(long minutes) {
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
+                .setValue(notice.getObjectId(), new Date().getTime() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void listsUnconfirmedAndConfirmedWithCounts() {
         ownNotice(3, 1);
@@ -153,6 +164,42 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(own.getObjectId(), SharePreferenceUtil.getInstance(activity).getString("objectidd", ""));
+    }
+
+    @Test
+    public void switchingBackToUnconfirmedRestoresTheListAndTheReminderButton() throws Exception {
+        ownNotice(3, 1);
+        InformRows.receiver(notice, "u1", "王五", true);
+        InformRows.receiver(notice, "u2", "赵六", false);
+        InformRows.receiver(notice, "u3", "钱七", false);
+
+        ConfirmationActivity activity = openFromTab();
+        ListView list = activity.findViewById(R.id.confirmationlist);
+        TextView button = activity.findViewById(R.id.btn_confirm);
+        activity.findViewById(R.id.confirmation_reader).performClick();
+        InformRows.idle(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Going back lists the same two unconfirmed rows again, newest first, and the reminder
+        // button returns.
+        activity.findViewById(R.id.confirmation_unreader).performClick();
+        InformRows.idle(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("钱七", text(InformRows.row(list, 0), R.id.name));
+        assertEquals("赵六", text(InformRows.row(list, 1), R.id.name));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Switching tabs changes neither count.
+        assertEquals("未确认(2)", text(activity, R.id.confirmation_unreader));
+        assertEquals("已确认(1)", text(activity, R.id.confirmation_reader));
+
+        // The restored tab is usable: a reminder still reaches both unconfirmed receivers.
+        button.performClick();
+        assertEquals("确认发送短信(2)", button.getText().toString());
+        button.performClick();
+        InformRows.idle(2);
+        assertEquals(1, sms().size());
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")), userIds(sms().get(0)));
     }
 
     @Test
@@ -233,9 +280,18 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg));
         assertEquals(1, sms().size());
 
+        // Four minutes after the last one is still inside the gap: refused again. The refusal
+        // above kept selection mode, so one press tries to send; the stored count is the decisive
+        // check, since the dialog may be the earlier one.
+        lastReminderMinutesAgo(4);
+        button.performClick();
+        InformRows.idle(2);
+        assertEquals("为了避免提醒过于频繁，每次提醒需间隔5分钟",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg));
+        assertEquals(1, sms().size());
+
         // Six minutes after the last one: everyone unconfirmed.
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
-                .setValue(notice.getObjectId(), new Date().getTime() - 6 * 60 * 1000L);
+        lastReminderMinutesAgo(6);
         button.performClick();
         InformRows.idle(2);
         assertEquals(2, sms().size());
@@ -289,8 +345,7 @@
         assertTrue(ids.contains("n0") && !ids.contains("n1000") && !ids.contains("n1001"));
 
         // Six minutes on, nobody unticked: all 1002.
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
-                .setValue(notice.getObjectId(), new Date().getTime() - 6 * 60 * 1000L);
+        lastReminderMinutesAgo(6);
         // The previous send left selection mode, so two presses are needed here: one enters
         // selection with all ticked and one sends.
         button.performClick();
@@ -329,6 +384,32 @@
     }
 
     @Test
+    public void allcheckTicksEveryoneAgainAfterClearing() throws Exception {
+        unconfirmed(1002);
+        ConfirmationActivity activity = openFromTab();
+        TextView button = activity.findViewById(R.id.btn_confirm);
+        View allcheck = activity.findViewById(R.id.allcheck);
+
+        // Selection opens with everyone ticked; allcheck clears every tick.
+        button.performClick();
+        assertEquals("确认发送短信(1002)", button.getText().toString());
+        allcheck.performClick();
+        assertEquals("确认发送短信(0)", button.getText().toString());
+
+        // Pressing allcheck again from none ticked ticks every receiver, including the ones never
+        // loaded into the list.
+        allcheck.performClick();
+        assertEquals("确认发送短信(1002)", button.getText().toString());
+        button.performClick();
+        InformRows.idle(2);
+        assertEquals(1, sms().size());
+        Set<String> ids = userIds(sms().get(0));
+        assertEquals(1002, ids.size());
+        // n0 is the oldest and never loaded, n1001 the newest in row 0: both ends are sent to.
+        assertTrue(ids.contains("n0") && ids.contains("n1001"));
+    }
+
+    @Test
     public void bothListsPage() {
         // 25 confirmed and 25 unconfirmed receivers match the totals 50 and 25.
         ownNotice(50, 25);
